CamiproSettingsRequest carries one boolean, yet its code repeats itself. The field's name and id are spelled out separately wherever they are needed, two private constructors assign the same value from different sources, and the adapter's read nests a type check inside a switch, with the same skip call in two branches. That is a lot to keep in step for a single setting. Simplify it so each fact and each decision is stated once. The bytes on the wire, the Parcel layout, the public API, and the exception types and messages must all stay exactly as they are.

The class holds one value, lowBalanceNotification, and moves it between a builder, the Thrift protocol and a Parcel. Nothing here misbehaves as far as I can tell. The trouble is that a very small amount of information is spread over many spots, so a reader has to compare them to be sure they agree. This is a pure tidy-up, and my main obligation is that nobody outside the class can tell the difference.

The first repetition is the field's identity. The name lowBalanceNotification appears as a string literal in the builder setter's message, in the message that build throws, and in the adapter's writeFieldBegin call. The id 1 stands as a bare number in that same writeFieldBegin call and again as the case label in read. If write and read ever disagreed on that id, a request would go out that the same adapter could not read back, and the compiler would say nothing.

I want one constant for the name and one for the id, declared next to CLASS_LOADER. Both are compile-time constants, so it does not matter where they sit relative to the other static fields, and the messages built from the name are still constant strings. The nested builder and adapter can use them although they are private, because nested classes share access with the enclosing class.

The second repetition is construction. One private constructor takes a Builder and copies its value, the other takes a Parcel and reads its value, and both end in the same single assignment. The only real difference is where the Boolean comes from, and that is something the code asking for the instance already knows. A single constructor that accepts the Boolean is enough: build hands over its own field, and createFromParcel hands over the result of readValue.

Moving the Parcel read into createFromParcel has one side effect on documentation. The comment in writeToParcel says the Parcel constructor reads the value back, which stops being true once that constructor is gone. It has to point at createFromParcel instead. The layout is untouched: one writeValue on the way out, one readValue with CLASS_LOADER on the way in, and the same cast to Boolean.

I considered putting the null check into the shared constructor, since both paths would then go through it. I decide against that. Today the Parcel path accepts whatever readValue returns, so a Parcel holding null yields an instance with a null field. A check there would turn that into an exception, which is a change of behaviour and not a simplification. The constructor therefore takes the value as it is, and its comment says so.

The builder has two null checks, and it is tempting to fold them into one helper. They are not the same check, though. The setter throws NullPointerException with the text ending in "cannot be null", and build throws IllegalStateException with the text ending in "is missing". They describe different mistakes, passing null versus passing nothing, so both stay where they are.

What I can shorten is the setter. It tests for null, throws by hand and then assigns, which is what Objects.requireNonNull with a message does in one expression. For a null argument, the present lines throw NullPointerException with "Required field 'lowBalanceNotification' cannot be null" before the assignment runs. The new line throws the same type with the same text, also before the assignment, so a value set earlier on that builder survives the failed call in both versions.

The third and largest awkwardness is read. Its loop is written as while (true) with a break on the stop marker. Inside it a switch on the field id has one case, that case holds an if on the type, and the skip call appears both in the inner else and in the default branch. There are really only two outcomes, reading the boolean or skipping the value, and the nesting makes them look like three.

I prefer to separate the two jobs. The loop in read deals only with the framing: begin a field, consume its value, end the field, and stop at the marker. A small private method in the adapter decides what to do with one value, skipping unless both the id and the type match. Keeping the switch would make sense if more fields were expected soon, but for one field a combined condition says the rule directly. If a second field does arrive, that method is the single place to extend.

The order of protocol calls must not shift. At present each round calls readFieldBegin, leaves at once if the type is STOP, and otherwise consumes the value and calls readFieldEnd. In the new loop the first readFieldBegin comes before the condition and the next one follows readFieldEnd, which gives the same sequence. The stop marker still gets no readFieldEnd, and readStructEnd still follows directly after it.

Take an input with field 1 as a bool holding true, then field 7 as an i32, then the stop marker. Now, field 1 reaches the inner if and sets the builder, field 7 falls to default and is skipped, and the result holds true. Afterwards, field 1 passes the combined condition and sets the builder, field 7 fails on its id and is skipped, and the result again holds true. Now take field 1 sent as a string. Today it reaches case 1 and is skipped by the inner else; in the new code it is skipped because its type does not match. Either way build then throws IllegalStateException with "Required field 'lowBalanceNotification' is missing".

A repeated field 1 deserves a thought too. With two bool entries the later one wins, before and after, since each goes through the setter. With a bool followed by a wrongly typed field 1, the second is skipped and the first value remains. The present comment claims that a wrongly typed field leaves the value unset, which holds only when no good value came earlier, so I word the new comment as setting nothing.

Callers need no changes. The service client serializes the request through ADAPTER.write, the stand-in server reads it through ADAPTER and takes the field as a primitive boolean, and a test builds a request with the builder and true. All of those use names and signatures I leave alone. A test worth having would round-trip both true and false through the adapter, feed it an unknown field and a wrongly typed field 1, and pin down both exception types with their full messages. A Parcel round trip would cover the remaining path, since that is where the constructor's source of the value moves.

@@ -34,12 +34,27 @@
   private static final ClassLoader CLASS_LOADER = CamiproSettingsRequest.class.getClassLoader();
 
   /**
+   * The Thrift name of the only field. The adapter writes it, and the builder's messages quote it.
+   */
+  private static final String FIELD_NAME = "lowBalanceNotification";
+
+  /**
+   * The Thrift id of the only field. The adapter's write and read must agree on it, so both take
+   * it from here.
+   */
+  private static final int FIELD_ID = 1;
+
+  /**
    * This field is required: the builder refuses null, and the adapter unboxes the value on write.
    */
   public final Boolean lowBalanceNotification;
 
-  private CamiproSettingsRequest(Builder builder) {
-    this.lowBalanceNotification = builder.lowBalanceNotification;
+  /**
+   * The value is taken as it is: the builder checks it beforehand, and a value from a Parcel is not
+   * checked.
+   */
+  private CamiproSettingsRequest(Boolean lowBalanceNotification) {
+    this.lowBalanceNotification = lowBalanceNotification;
   }
 
   @Override
@@ -67,7 +82,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The Parcel layout is a single value, and the Parcel constructor reads it back from the same
+    // The Parcel layout is a single value, and createFromParcel reads it back from the same
     // position.
     dest.writeValue(this.lowBalanceNotification);
   }
@@ -75,7 +90,7 @@
   public static final Creator<CamiproSettingsRequest> CREATOR = new Creator<CamiproSettingsRequest>() {
     @Override
     public CamiproSettingsRequest createFromParcel(Parcel source) {
-      return new CamiproSettingsRequest(source);
+      return new CamiproSettingsRequest((Boolean) source.readValue(CLASS_LOADER));
     }
 
     @Override
@@ -83,10 +98,6 @@
       return new CamiproSettingsRequest[size];
     }
   };
-
-  private CamiproSettingsRequest(Parcel source) {
-    this.lowBalanceNotification = (Boolean) source.readValue(CLASS_LOADER);
-  }
 
   public static final class Builder implements StructBuilder<CamiproSettingsRequest> {
     private Boolean lowBalanceNotification;
@@ -102,10 +113,8 @@
      * Null is rejected here immediately instead of being deferred to build.
      */
     public Builder lowBalanceNotification(Boolean lowBalanceNotification) {
-      if (lowBalanceNotification == null) {
-        throw new NullPointerException("Required field 'lowBalanceNotification' cannot be null");
-      }
-      this.lowBalanceNotification = lowBalanceNotification;
+      this.lowBalanceNotification =
+          Objects.requireNonNull(lowBalanceNotification, "Required field '" + FIELD_NAME + "' cannot be null");
       return this;
     }
 
@@ -113,9 +122,9 @@
     public CamiproSettingsRequest build() {
       // A Builder that never received a value, such as a fresh one or one after reset, fails here.
       if (this.lowBalanceNotification == null) {
-        throw new IllegalStateException("Required field 'lowBalanceNotification' is missing");
+        throw new IllegalStateException("Required field '" + FIELD_NAME + "' is missing");
       }
-      return new CamiproSettingsRequest(this);
+      return new CamiproSettingsRequest(this.lowBalanceNotification);
     }
 
     @Override
@@ -128,7 +137,7 @@
     @Override
     public void write(Protocol protocol, CamiproSettingsRequest struct) throws IOException {
       protocol.writeStructBegin("CamiproSettingsRequest");
-      protocol.writeFieldBegin("lowBalanceNotification", 1, TType.BOOL);
+      protocol.writeFieldBegin(FIELD_NAME, FIELD_ID, TType.BOOL);
       // The Boolean is unboxed to a primitive before it is written.
       protocol.writeBool(struct.lowBalanceNotification);
       protocol.writeFieldEnd();
@@ -139,29 +148,11 @@
     @Override
     public CamiproSettingsRequest read(Protocol protocol, Builder builder) throws IOException {
       protocol.readStructBegin();
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-        switch (field.fieldId) {
-          case 1:
-            // A field 1 of any non-bool type is skipped, which leaves the value unset so that
-            // build throws IllegalStateException.
-            if (field.typeId == TType.BOOL) {
-              Boolean value = protocol.readBool();
-              builder.lowBalanceNotification(value);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          default:
-            // Unknown field ids are skipped so that extra fields from the other side do not break
-            // parsing.
-            ProtocolUtil.skip(protocol, field.typeId);
-            break;
-        }
+      FieldMetadata field = protocol.readFieldBegin();
+      while (field.typeId != TType.STOP) {
+        readFieldValue(protocol, field, builder);
         protocol.readFieldEnd();
+        field = protocol.readFieldBegin();
       }
       protocol.readStructEnd();
       // Validation happens here. A struct holding only a stop marker ends with "Required field
@@ -174,5 +165,20 @@
       // Each call gets a fresh Builder, so no state carries over between reads.
       return read(protocol, new Builder());
     }
+
+    /**
+     * Consumes the value of one field, and hands it to the builder only if both the id and the type
+     * match.
+     */
+    private static void readFieldValue(Protocol protocol, FieldMetadata field, Builder builder) throws IOException {
+      if (field.fieldId != FIELD_ID || field.typeId != TType.BOOL) {
+        // Unknown field ids are skipped so that extra fields from the other side do not break
+        // parsing. A known id with a non-bool type is skipped too and sets nothing, so build throws
+        // IllegalStateException unless a valid value is read as well.
+        ProtocolUtil.skip(protocol, field.typeId);
+        return;
+      }
+      builder.lowBalanceNotification(protocol.readBool());
+    }
   }
 }
